The MP4 writer states several sizes and counts by hand instead of taking them from what it writes. The esds descriptor lengths are summed from fixed byte counts that must match the bytes written below them. The sync-sample count is a running tally that has to agree with the key-frame flags. The one-entry stts, stsc and stco tables each repeat the same "one entry, or none when empty" logic. Any edit to these boxes risks a silently wrong length or count. The writer should derive them from its own output, with files staying byte-for-byte identical.

The class builds an ISO-BMFF file around frame data. For boxes it already uses a sound pattern: begin writes a zero size and the fourcc and returns the start, and end patches the real size once the contents are written. Nobody has to add up a box size by hand. Three other spots in the same writer do not follow that idea.

The first is the esds box in sampleEntry. The MPEG-4 descriptors there get their lengths from descriptor(tag, len), and the caller supplies len as a hand-made sum. The ES_Descriptor gets 3 + 5 + 13 + 5 + d + 5 + 1 and the DecoderConfigDescriptor gets 13 + 5 + d, where d is desInfo.length. Each number stands for a group of bytes written further down: the ES ID and flags, the nested 5-byte descriptor headers, the 13-byte config body, the one-byte SL payload. If someone fills in a bit rate, drops a flag byte or adds a descriptor, the sums go stale and the file still gets written. It just has a corrupt esds.

The second is keyCount. It is a field that initWriter resets and writeChunk bumps beside keyFrames. endWrite then writes it as the stss entry count ahead of a loop that emits one entry per true flag. The count and the entries come from two separate sources that only happen to agree.

The third is stts, stsc and stco. Each one writes entryCount, which is 1 when sampleCount is above zero and 0 otherwise. Then each repeats the same if block around its fields, and only the fields differ.

For the descriptors I want the same shape the boxes already have. beginDescriptor writes the tag plus four placeholder bytes and returns the start. endDescriptor works out the length as size - start - 5 and writes it at start + 1 in the same four 7-bit groups with continuation bits that descriptor(tag, len) uses now. endDescriptor reads buf at the moment it runs, so it is fine if ensure grows buf in between. Nested descriptors close from the inside out: DecoderSpecificInfo, then DecoderConfigDescriptor, then SLConfigDescriptor, and ES_Descriptor last. With these helpers the local d and the old descriptor(tag, len) go away. That method is private, so nothing outside the class depends on it.

I thought about keeping descriptor(tag, len) and pulling the magic numbers into named constants. That still leaves two sources of truth, the constants and the writes. Back-patching is what the file already does for boxes, so it is the more natural fit.

For stss I drop the keyCount field. endWrite notes the position of the count, writes a zero, counts the entries as it writes them, and patches the count with patch32 afterwards. writeChunk still records the flag in keyFrames and still grows both arrays together. Only the tally leaves initWriter and writeChunk. I could also count the flags in a first pass before writing, but counting during the only pass keeps the number tied to the entries actually written.

For the one-entry tables I add singleEntryBox(type, entry...). It opens a full box with flags 0, writes 1 or 0 depending on sampleCount > 0, writes the entry fields only in the first case, and closes the box. The calls then read singleEntryBox("stts", sampleCount, 1), singleEntryBox("stsc", 1, sampleCount, 1) and singleEntryBox("stco", mediaStart). The stsz box between them takes a different form, with a sample-size field and a per-sample list, so it stays as written. The local entryCount is no longer needed.

All of this is meant to leave the output unchanged, and I check that with values. Take a desInfo of 10 bytes. Today the ES_Descriptor length is 3 + 5 + 13 + 5 + 10 + 5 + 1 = 42 and the DecoderConfigDescriptor length is 13 + 5 + 10 = 28. Under the new code the DecoderSpecificInfo closes over its 10 bytes, giving length 10. The config descriptor closes over 1 + 1 + 11 bytes of body plus the 15-byte inner descriptor, giving 28. The SL descriptor closes over one byte. The ES descriptor closes over 2 + 1 + 33 + 6 = 42. So all four lengths match, and so do the encoded bytes 0x80 0x80 0x80 0x2A for 42.

A second example: 3 samples with flags key, non-key, key. Today stss gets count 2 from keyCount, then entries 1 and 3. Under the new code it writes a zero, then entries 1 and 3, and patches the count to 2. For stts with sampleCount 3 the box holds count 1 and the entry 3, 1, as before. With sampleCount 0 all three single-entry boxes hold count 0 and nothing more, as before, and stss holds count 0.

Callers keep working. The constructor, initWriter, setSPSandPPS, setDesInfo, writeChunk, endWrite, getChunkBuf and getChunkSize keep their signatures and behaviour. MP4Thread calls them with FPS, frame types and sizes, and rememberPos exactly as now. The 4 GiB check in endWrite and the exceptions for missing SPS/PPS or decoder info stay where they are. The class comment still describes stss correctly.

One detail of the new stss code: the running count is a local named keyCount, which no longer clashes with a field because the field is gone. The new descriptor comment has to say that the length is patched later, so it matches the new helpers instead of the old fixed-length wording.

A test should pin down byte equality. Build a file with desInfo and a mix of key and non-key frames, and another with SPS/PPS, and compare the full buffer up to getChunkSize against output captured from the current class. Descriptor lengths above 127 should be covered too, for example a desInfo of 200 bytes, so that the 7-bit grouping in endDescriptor is exercised with a nonzero high group. An empty run should also be covered, with initWriter and endWrite and no writeChunk, to check the zero-entry form of stts, stss, stsc and stco.

@@ -20,7 +20,6 @@
 	private int[] sampleSizes;
 	private boolean[] keyFrames;
 	private int sampleCount;
-	private int keyCount;
 
 	private int fps = 5;
 	private int width;
@@ -43,7 +42,6 @@
 		this.height = height;
 		size = 0;
 		sampleCount = 0;
-		keyCount = 0;
 		int ftyp = begin("ftyp");
 		fourcc("isom");
 		int32(0x200);
@@ -81,7 +79,6 @@
 			keyFrames = Arrays.copyOf(keyFrames, sampleCount * 2);
 		}
 		keyFrames[sampleCount] = frameType == 0;
-		keyCount += frameType == 0 ? 1 : 0;
 		sampleSizes[sampleCount++] = sampleBytes;
 	}
 
@@ -158,40 +155,27 @@
 		int32(1);
 		sampleEntry();
 		end(stsd);
-		int entryCount = sampleCount > 0 ? 1 : 0;
-		int stts = beginFull("stts", 0);
-		int32(entryCount);
-		if (entryCount > 0) {
-			int32(sampleCount);
-			int32(1);
+		singleEntryBox("stts", sampleCount, 1); // every sample one tick long
+		int stss = beginFull("stss", 0);
+		int keyCountPos = size;
+		int32(0); // sync sample count, patched below
+		int keyCount = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			if (keyFrames[i]) {
+				int32(i + 1); // sample numbers start at 1
+				keyCount++;
+			}
 		}
-		end(stts);
-		int stss = beginFull("stss", 0);
-		int32(keyCount);
-		for (int i = 0; i < sampleCount; i++) {
-			if (keyFrames[i])
-				int32(i + 1); // sample numbers start at 1
-		}
+		patch32(keyCountPos, keyCount);
 		end(stss);
-		int stsc = beginFull("stsc", 0);
-		int32(entryCount);
-		if (entryCount > 0) {
-			int32(1); // first chunk
-			int32(sampleCount);
-			int32(1); // sample description index
-		}
-		end(stsc);
+		singleEntryBox("stsc", 1, sampleCount, 1); // first chunk, samples in it, sample description index
 		int stsz = beginFull("stsz", 0);
 		int32(0);
 		int32(sampleCount);
 		for (int i = 0; i < sampleCount; i++)
 			int32(sampleSizes[i]);
 		end(stsz);
-		int stco = beginFull("stco", 0);
-		int32(entryCount);
-		if (entryCount > 0)
-			int32(mediaStart);
-		end(stco);
+		singleEntryBox("stco", mediaStart);
 		end(stbl);
 		end(minf);
 		end(mdia);
@@ -223,19 +207,22 @@
 		int16(0x0018); // depth
 		int16(0xFFFF);
 		if (desInfo != null) {
-			int d = desInfo.length;
 			int esds = beginFull("esds", 0);
-			descriptor(3, 3 + 5 + 13 + 5 + d + 5 + 1); // ES_Descriptor
+			int es = beginDescriptor(3); // ES_Descriptor
 			int16(1); // ES ID
 			int8(0);
-			descriptor(4, 13 + 5 + d); // DecoderConfigDescriptor
+			int config = beginDescriptor(4); // DecoderConfigDescriptor
 			int8(0x20); // MPEG-4 Visual
 			int8(0x11); // visual stream
 			zeros(11); // buffer size, max and average bit rate
-			descriptor(5, d); // DecoderSpecificInfo
+			int info = beginDescriptor(5); // DecoderSpecificInfo
 			bytes(desInfo);
-			descriptor(6, 1); // SLConfigDescriptor
+			endDescriptor(info);
+			endDescriptor(config);
+			int sl = beginDescriptor(6); // SLConfigDescriptor
 			int8(2);
+			endDescriptor(sl);
+			endDescriptor(es);
 			end(esds);
 		} else {
 			if (sps == null)
@@ -263,13 +250,31 @@
 			int32(v);
 	}
 
-	/** Descriptor tag with a 4-byte length. */
-	private void descriptor(int tag, int len) {
+	/** Full box holding one table entry of the given fields, or none when there are no samples. */
+	private void singleEntryBox(String type, int... entry) {
+		int box = beginFull(type, 0);
+		int32(sampleCount > 0 ? 1 : 0);
+		if (sampleCount > 0) {
+			for (int v : entry)
+				int32(v);
+		}
+		end(box);
+	}
+
+	/** Opens a descriptor: tag and a 4-byte length, patched by endDescriptor. Returns its start. */
+	private int beginDescriptor(int tag) {
+		int start = size;
 		int8(tag);
-		int8(0x80 | ((len >> 21) & 0x7F));
-		int8(0x80 | ((len >> 14) & 0x7F));
-		int8(0x80 | ((len >> 7) & 0x7F));
-		int8(len & 0x7F);
+		zeros(4);
+		return start;
+	}
+
+	private void endDescriptor(int start) {
+		int len = size - start - 5;
+		buf[start + 1] = (byte) (0x80 | ((len >> 21) & 0x7F));
+		buf[start + 2] = (byte) (0x80 | ((len >> 14) & 0x7F));
+		buf[start + 3] = (byte) (0x80 | ((len >> 7) & 0x7F));
+		buf[start + 4] = (byte) (len & 0x7F);
 	}
 
 	/** Opens a box; returns its start for end(). */
